The log cleanup section repeats the same remember-or-rebuild block about a dozen times: once for the scope, five times for the per-service states, and once each for the poll effect, the confirm effect and the four handlers. The nine-part key check for the handlers is also written out four times word for word, with a near copy for the poll block. Adding a state or a key means editing five places in the same order, and one missed copy quietly stops a block from being rebuilt. Rewrite the section so the remember pattern and the shared key check each exist once. What the section shows and does must not change.

Inside the body branch of LogCleanupSection the same steps come back again and again. The code reads composer.rememberedValue(), compares the result with Composers.EMPTY, builds a new object when a key reports a change or the slot is still empty, stores it with updateRememberedValue and casts it. The scope, the five state objects, the PollUploadQueue block, the LabelConfirmEffect block and the DetailUploadAction and DetailRetryAction handlers all do this. That makes twelve copies, and only the key and the constructed object differ between them.

The key expressions repeat as well. The four handlers compute changed(busyState), changed(messageState), changed(messageVisibleState), changed(uploadingIdState), changedInstance(scope), changedInstance(task), nameBits == 256, changedInstance(service) and changed(logsState), in that order and character for character, four times over. The poll block first builds statesChanged from the same first six checks. It then or-s in nameBits == 256, changedInstance(service), changed(logsState) and changedInstance(resources). The comment above statesChanged already says the poll block shares these checks with the handler keys, yet nothing in the code enforces that. If one copy grows a new key and another does not, the handlers can keep stale captures of a state while the poll block is rebuilt, or the reverse.

I want to factor out two things and change nothing else. The first is a small helper that takes the composer, a boolean saying whether the keys changed, and a Supplier for the fresh value. It reads the next remembered slot, rebuilds when needed and returns the value. The second is a helper that runs the nine-part handler key and returns the or of the results. Because the helper takes the changed flag as an argument, the key checks still run before rememberedValue is read. Java evaluates arguments before the call, so each composer.changed call still happens before its block reads its slot, which is the order the current code uses. The Supplier keeps construction lazy. Passing a ready-made object would allocate a new handler on every recomposition, which the current code avoids.

A second helper keeps the five per-service states short. It calls rememberKeyed with composer.changed(service) as the key and a factory that calls SnapshotStateKt.mutableStateOf with the initial value and structuralEqualityPolicy. The initial values stay null for logs, FALSE for busy, null for the uploading id, "" for the message and FALSE for visibility, and they are requested in that same order. The comment that explains a new service starting clean still holds word for word, so I keep it above the five calls.

Slot order is what I have to guard most. The composer hands out remembered values and change records in the order they are asked for, so the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls must stay the same. For the handlers this is simple, since I still call the key helper once per handler, four times, and each call makes the nine checks in the old order. For the poll block I rely on the fact that nameBits == 256 has no side effect. The old expression runs the six state, scope and task checks, then service, logsState and resources. handlerKeysChanged(...) | composer.changedInstance(resources) runs the same six, then service and logsState, then resources, and Java's non-short-circuit | evaluates its operands left to right. The sequence is therefore identical.

The lambdas need effectively final captures. scope, resources, the five states, task and service are each assigned once. currentName is not, because it is set in three branches and may be overwritten with the default literal. resolvedName, however, is assigned exactly once on each path, right after the default substitution in the body branch and in the skip branch. The rules for effectively final locals allow that. So I move the assignment of resolvedName up to just after the default substitution, and the poll factory captures resolvedName instead of currentName. On that path the two hold the same string, the passed name or the default literal. PollUploadQueue receives the same value as now, and the restart block still gets resolvedName.

I considered wrapping all four handlers in one remembered holder object. That would collapse four slots into one and change the slot layout and the rebuild granularity, which is more than this rewrite should do. I also considered merging the upload and retry handlers into one factory keyed on the 0 or 1 argument. That would hide the fact that four distinct objects reach LogSheet.show, and it saves very little. Keeping four separate rememberKeyed calls keeps the structure easy to see.

The confirm effect follows the same pattern. It is keyed on changed(messageState) | changed(messageVisibleState), computed before the slot read as now, and its factory builds a LabelConfirmEffect with the two states, null and 1. The scope uses rememberKeyed with a constant false key, so it is built only when its slot is empty, exactly like the current EMPTY-only check. Once every block goes through rememberKeyed, the local empty in LogCleanupSection is no longer read, so it goes away. Composers.EMPTY is then referenced only inside the helper.

Here is a concrete case. Say the section recomposes with the same service and a changed task. Today each of the five changed(service) calls reports false and every state slot returns its old MutableState. The poll block's changedInstance(task) reports true, so a new PollUploadQueue is stored, and each handler's changedInstance(task) also reports true, so all four handlers are rebuilt. With the helpers, rememberServiceState returns the same five states. handlerKeysChanged returns true for the poll block and for each of the four handlers, because the task check sits at the same position in each sequence. The same five objects are rebuilt.

Here is a second case. The caller passes the box name with changed set to 384 and defaults set to 0. The name group never runs composer.changed, and nameBits comes out as 384, so nameBits == 256 is false. If nothing else changed, the old code keeps every remembered block, and so does the new code, because nameChanged is passed in as false. A caller that passes a null name with defaults 4 gets 384 as well. resolvedName becomes the default literal before the scope is remembered, and the poll block and handlers see that literal exactly as they do today.

Several things outside LogCleanupSection stay untouched. The signature, the restart block, launchClearLogs, setBooleanState, getCheckIcon and cachedIcon all stay as they are, so the two composable call sites and the DetailUploadAction call into launchClearLogs keep compiling and behaving the same. The new helpers are private static, so no other class starts to depend on them.

Only the Supplier import needs adding. Composer, LogRequest, FirmwareTask and CoroutineScope are already used in this file in the same way. SnapshotStateKt.mutableStateOf is called the same way as before, now with an Object initial value instead of a literal, which the generic signature accepts.

Some comments move with the code. The note about rememberedValue calls reading the next slot now describes the remembered values in general. The comment that placed the fixing of resolvedName before the handlers now sits at the new assignment and also mentions the poll block. The comment that said the poll block captures currentName is changed to say resolvedName. The note about the 0 and 1 final arguments now sits above the four handler calls.

A test should drive the section through a recording composer fake and compare the full sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls with the sequence the current code produces. It should do this for a first composition where every slot is empty, a recomposition with identical inputs, one with a new service instance and one with a defaulted name. The sequences must match call for call. The values stored must be of the same types and, for the five states, hold the same initial contents.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.CollectionsKt;
@@ -69,75 +70,29 @@
             currentName = "\u8def\u7531\u5668";
          }
 
-         // Each rememberedValue call reads the next remembered slot, so the blocks below must keep
-         // this order. The scope is created once and reused for the life of this group.
-         Object scopeValue = composer.rememberedValue();
-         Object empty = Composers.EMPTY;
-         if (scopeValue == empty) {
-            scopeValue = EffectHelper.createScope(composer);
-            composer.updateRememberedValue(scopeValue);
-         }
-
-         CoroutineScope scope = (CoroutineScope) scopeValue;
+         // Fixed here so the poll block, the four handlers and the restart block all see the same
+         // name, including the default literal.
+         resolvedName = currentName;
+         // Each remembered value reads the next remembered slot, so the calls below must keep this
+         // order. The scope is created once and reused for the life of this group.
+         CoroutineScope scope = (CoroutineScope) rememberKeyed(composer, false, () -> EffectHelper.createScope(composer));
          Lifecycle resources = ((LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner())).getLifecycle();
-         boolean changedForLogs = composer.changed(service);
-         Object logsValue = composer.rememberedValue();
          // Keyed on service: a different service replaces this state and the four that follow. A
          // new service therefore starts with no logs, not busy, no uploading id and an empty,
          // hidden message.
-         if (changedForLogs || logsValue == empty) {
-            logsValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(logsValue);
-         }
-
-         MutableState logsState = (MutableState) logsValue;
-         boolean changedForBusy = composer.changed(service);
-         Object busyValue = composer.rememberedValue();
-         if (changedForBusy || busyValue == empty) {
-            busyValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(busyValue);
-         }
-
-         MutableState busyState = (MutableState) busyValue;
-         boolean changedForUploading = composer.changed(service);
-         Object uploadingValue = composer.rememberedValue();
-         if (changedForUploading || uploadingValue == empty) {
-            uploadingValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(uploadingValue);
-         }
-
-         MutableState uploadingIdState = (MutableState) uploadingValue;
-         boolean changedForMessage = composer.changed(service);
-         Object messageValue = composer.rememberedValue();
-         if (changedForMessage || messageValue == empty) {
-            messageValue = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(messageValue);
-         }
-
-         MutableState messageState = (MutableState) messageValue;
-         boolean changedForVisible = composer.changed(service);
-         Object visibleValue = composer.rememberedValue();
-         if (changedForVisible || visibleValue == empty) {
-            visibleValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(visibleValue);
-         }
-
-         MutableState messageVisibleState = (MutableState) visibleValue;
-         // Collects the checks on the four UI states, the scope and the task that the poll block
-         // shares with the handler keys below.
-         boolean statesChanged = composer.changed(busyState) | composer.changed(messageState) | composer.changed(messageVisibleState) | composer.changed(uploadingIdState) | composer.changedInstance(scope) | composer.changedInstance(task);
+         MutableState logsState = rememberServiceState(composer, service, null);
+         MutableState busyState = rememberServiceState(composer, service, Boolean.FALSE);
+         MutableState uploadingIdState = rememberServiceState(composer, service, null);
+         MutableState messageState = rememberServiceState(composer, service, "");
+         MutableState messageVisibleState = rememberServiceState(composer, service, Boolean.FALSE);
          int nameBits = dirty & 896;
          // nameBits is 256 when the name group reads as changed, whether from the caller's bits or
          // from the comparison above. A defaulted name gives 384 and never counts.
-         boolean pollChanged = nameBits == 256 | statesChanged | composer.changedInstance(service) | composer.changed(logsState) | composer.changedInstance(resources);
-         Object pollValue = composer.rememberedValue();
-         // The poll block captures currentName, which already holds the default literal when the
+         // The poll block uses the same checks as the handler keys below, plus the lifecycle.
+         boolean pollChanged = handlerKeysChanged(composer, busyState, messageState, messageVisibleState, uploadingIdState, scope, task, nameBits == 256, service, logsState) | composer.changedInstance(resources);
+         // The poll block captures resolvedName, which already holds the default literal when the
          // name is defaulted.
-         if (pollChanged || pollValue == empty) {
-            PollUploadQueue poll = new PollUploadQueue(resources, scope, busyState, messageState, messageVisibleState, uploadingIdState, task, currentName, service, logsState, null);
-            composer.updateRememberedValue(poll);
-            pollValue = poll;
-         }
+         Object pollValue = rememberKeyed(composer, pollChanged, () -> new PollUploadQueue(resources, scope, busyState, messageState, messageVisibleState, uploadingIdState, task, resolvedName, service, logsState, null));
 
          // Runs the remembered PollUploadQueue block as an effect, with service passed alongside
          // it.
@@ -147,13 +102,9 @@
          // Rejects a null visibility value here, before it reaches the effect call.
          messageVisible.getClass();
          boolean messageChanged = composer.changed(messageState) | composer.changed(messageVisibleState);
-         Object confirmValue = composer.rememberedValue();
          // Rebuilt only when one of the two message state objects changes. It is then run with the
          // current text and visibility.
-         if (messageChanged || confirmValue == empty) {
-            confirmValue = new LabelConfirmEffect(messageState, messageVisibleState, null, 1);
-            composer.updateRememberedValue(confirmValue);
-         }
+         Object confirmValue = rememberKeyed(composer, messageChanged, () -> new LabelConfirmEffect(messageState, messageVisibleState, null, 1));
 
          EffectHelper.runEffectWith(message, messageVisible, (Function2) confirmValue, composer);
          RouterLogs logs = (RouterLogs) logsState.getValue();
@@ -194,52 +145,18 @@
          String currentMessage = (String) messageState.getValue();
          boolean currentMessageVisible = (Boolean) messageVisibleState.getValue();
          // The two upload and two retry handlers use identical keys. A change to any state object,
-         // the scope, task, service or logs, or a changed name, rebuilds all four.
-         boolean uploadChanged = composer.changed(busyState) | composer.changed(messageState) | composer.changed(messageVisibleState) | composer.changed(uploadingIdState) | composer.changedInstance(scope) | composer.changedInstance(task) | nameBits == 256 | composer.changedInstance(service)
-               | composer.changed(logsState);
-         Object uploadValue = composer.rememberedValue();
-         // Fixed here so the four handlers and the restart block all see the same name, including
-         // the default literal.
-         resolvedName = currentName;
-         if (uploadChanged || uploadValue == empty) {
-            // The final argument is 0 here and 1 for the alternate upload and retry pair below;
-            // otherwise both pairs receive the same inputs.
-            DetailUploadAction upload = new DetailUploadAction(scope, busyState, messageState, messageVisibleState, uploadingIdState, task, resolvedName, service, logsState, 0);
-            composer.updateRememberedValue(upload);
-            uploadValue = upload;
-         }
-
-         Callback uploadHandler = (Callback) uploadValue;
-         boolean retryChanged = composer.changed(busyState) | composer.changed(messageState) | composer.changed(messageVisibleState) | composer.changed(uploadingIdState) | composer.changedInstance(scope) | composer.changedInstance(task) | nameBits == 256 | composer.changedInstance(service)
-               | composer.changed(logsState);
-         Object retryValue = composer.rememberedValue();
-         if (retryChanged || retryValue == empty) {
-            DetailRetryAction retry = new DetailRetryAction(scope, busyState, messageState, messageVisibleState, uploadingIdState, task, resolvedName, service, logsState, 0);
-            composer.updateRememberedValue(retry);
-            retryValue = retry;
-         }
-
-         Action retryHandler = (Action) retryValue;
-         boolean altUploadChanged = composer.changed(busyState) | composer.changed(messageState) | composer.changed(messageVisibleState) | composer.changed(uploadingIdState) | composer.changedInstance(scope) | composer.changedInstance(task) | nameBits == 256 | composer.changedInstance(service)
-               | composer.changed(logsState);
-         Object altUploadValue = composer.rememberedValue();
-         if (altUploadChanged || altUploadValue == empty) {
-            DetailUploadAction upload = new DetailUploadAction(scope, busyState, messageState, messageVisibleState, uploadingIdState, task, resolvedName, service, logsState, 1);
-            composer.updateRememberedValue(upload);
-            altUploadValue = upload;
-         }
-
-         Callback altUploadHandler = (Callback) altUploadValue;
-         boolean altRetryChanged = composer.changed(busyState) | composer.changed(messageState) | composer.changed(messageVisibleState) | composer.changed(uploadingIdState) | composer.changedInstance(scope) | composer.changedInstance(task) | nameBits == 256 | composer.changedInstance(service)
-               | composer.changed(logsState);
-         Object altRetryValue = composer.rememberedValue();
-         if (altRetryChanged || altRetryValue == empty) {
-            DetailRetryAction retry = new DetailRetryAction(scope, busyState, messageState, messageVisibleState, uploadingIdState, task, resolvedName, service, logsState, 1);
-            composer.updateRememberedValue(retry);
-            altRetryValue = retry;
-         }
-
-         Action altRetryHandler = (Action) altRetryValue;
+         // the scope, task, service or logs, or a changed name, rebuilds all four. The checks run
+         // once per handler, always in the same order.
+         // The final argument is 0 for the first upload and retry pair and 1 for the alternate
+         // pair; otherwise both pairs receive the same inputs.
+         Callback uploadHandler = (Callback) rememberKeyed(composer, handlerKeysChanged(composer, busyState, messageState, messageVisibleState, uploadingIdState, scope, task, nameBits == 256, service, logsState),
+               () -> new DetailUploadAction(scope, busyState, messageState, messageVisibleState, uploadingIdState, task, resolvedName, service, logsState, 0));
+         Action retryHandler = (Action) rememberKeyed(composer, handlerKeysChanged(composer, busyState, messageState, messageVisibleState, uploadingIdState, scope, task, nameBits == 256, service, logsState),
+               () -> new DetailRetryAction(scope, busyState, messageState, messageVisibleState, uploadingIdState, task, resolvedName, service, logsState, 0));
+         Callback altUploadHandler = (Callback) rememberKeyed(composer, handlerKeysChanged(composer, busyState, messageState, messageVisibleState, uploadingIdState, scope, task, nameBits == 256, service, logsState),
+               () -> new DetailUploadAction(scope, busyState, messageState, messageVisibleState, uploadingIdState, task, resolvedName, service, logsState, 1));
+         Action altRetryHandler = (Action) rememberKeyed(composer, handlerKeysChanged(composer, busyState, messageState, messageVisibleState, uploadingIdState, scope, task, nameBits == 256, service, logsState),
+               () -> new DetailRetryAction(scope, busyState, messageState, messageVisibleState, uploadingIdState, task, resolvedName, service, logsState, 1));
          // The title and the clear confirmation text are both built from resolvedName plus fixed
          // literals.
          String logsTitle = resolvedName + "\u65e5\u5fd7";
@@ -274,6 +191,38 @@
    }
 
    /**
+    * Reads the next remembered slot. When changed is true or the slot is still empty, a fresh value
+    * from factory replaces it. The factory runs only in that case.
+    */
+   private static Object rememberKeyed(Composer composer, boolean changed, Supplier<?> factory) {
+      Object value = composer.rememberedValue();
+      if (changed || value == Composers.EMPTY) {
+         value = factory.get();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
+   /**
+    * Remembers a snapshot state holding initial, replaced by a new one whenever service changes.
+    */
+   private static MutableState rememberServiceState(Composer composer, LogRequest service, Object initial) {
+      return (MutableState) rememberKeyed(composer, composer.changed(service), () -> SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy()));
+   }
+
+   /**
+    * Runs the key checks shared by the poll block and the four handlers, always in this order: the
+    * four UI states, the scope, the task, then service and logs. nameChanged is or-ed in without a
+    * check of its own.
+    */
+   private static boolean handlerKeysChanged(Composer composer, MutableState busyState, MutableState messageState, MutableState messageVisibleState, MutableState uploadingIdState, CoroutineScope scope, FirmwareTask task, boolean nameChanged, LogRequest service,
+                                             MutableState logsState) {
+      return composer.changed(busyState) | composer.changed(messageState) | composer.changed(messageVisibleState) | composer.changed(uploadingIdState) | composer.changedInstance(scope) | composer.changedInstance(task) | nameChanged | composer.changedInstance(service)
+            | composer.changed(logsState);
+   }
+
+   /**
     * Starts one step for an item unless another is still marked busy. defaults bit 1024 forces an
     * empty id, and bit 2048 forces flag to false. Bit 4096 clears and hides the message first;
     * without it, the message is left alone.
